When a full-screen ad is dismissed, the AdManager-side listener always writes an ad-free window of exactly five minutes into the app's preferences, and that length is fixed in the arithmetic of the dismissal handler. The owner cannot choose a longer or shorter pause after an interstitial, for example to be gentler on users or to shorten the gap while testing. The owner should be able to set the length of that window when creating the listener. Existing callers must keep today's five minutes, the stored value must stay a time in milliseconds, and nonsensical lengths should be refused.

In mode 0, onDismissed reads the current time from Calendar and opens the "zanthiumthefortuneteller" preferences file through the owner's Main activity. It then puts newTime + 5 * 60 * 1000L under KEY_FREE_ADS_INTERVAL. The comment above those lines spells the number out as 300000 ms. The length lives only in that expression, so nothing short of changing the class can vary it. The only way to build a mode 0 listener is the single-argument AdManager constructor, so the pause cannot be set per listener either.

The feature I want is an option on the mode 0 constructor. I will keep the one-argument constructor exactly as callers use it today: the load listener builds the event listener with new InterstitialEventListener(this.owner), and that call must still produce a five-minute window. So the one-argument constructor delegates to a new two-argument one, passing a named default of 5 * 60 * 1000L. The new constructor takes the window length in milliseconds and stores it in a final field. onDismissed then reads that field instead of the literal.

I considered reading the length from the preferences file itself, or from a field on AdManager. Both would be more invasive. The first adds a second key that saved data would begin to depend on, which is a stored-format change I want to avoid. The second reaches into a class I am not changing, and any field I named there would be a guess. A constructor argument keeps the whole option inside this class. It also matches how the file already works: the constructor chosen fixes the mode, and it can just as well fix the window length.

The stored value keeps its meaning: an absolute time in milliseconds at which the ad-free window ends. Whatever reads KEY_FREE_ADS_INTERVAL probably compares it against the current time. A different interval only moves that end point, so readers need no change. I keep the key name, the file name and Context.MODE_PRIVATE exactly as they are.

The field has to be final like mode and target, so the mode 1 constructor has to assign it as well. Mode 1 never writes preferences, because its branches either cast target to pr and forward to the listener or do nothing. I set the field to zero there and say in its comment that mode 1 carries zero. Using the default would suggest the value means something in that mode, and it does not. The test constructs a mode 1 listener with null and a pr, then calls onShown and onDismissed. Nothing on that path touches the new field, so the test behaves as before.

Negative lengths make no sense for a window that starts now. A negative value would store an end time in the past, which quietly means "no pause". That is almost certainly a caller mistake rather than an intent, so the new constructor throws IllegalArgumentException and puts the rejected value in the message. Zero is allowed and has a useful meaning of its own: the stored end time equals the dismissal time, so any longer window written earlier is cut short. The constructor's comment says this, so a caller who wants "no extra pause" knows to pass zero.

The other edge case is overflow. Adding a huge interval, up to Long.MAX_VALUE, to a positive epoch time wraps to a negative number. That would store a window that has already ended, the opposite of what someone passing a huge value wants. So I put the sum in a small package-private static helper, freeAdsUntil(now, intervalMs). It returns Long.MAX_VALUE when intervalMs > Long.MAX_VALUE - now and otherwise returns now + intervalMs. The check itself cannot overflow, because now comes from Calendar.getTimeInMillis and is positive for any realistic clock. Being static and package-private, the helper can be tested in the ads package without an activity or preferences.

Two examples. Say the dismissal happens at 1,700,000,000,000 ms. Today the stored value is 1,700,000,000,000 + 300,000 = 1,700,000,300,000. With the one-argument constructor after the change, the interval is DEFAULT_FREE_ADS_INTERVAL_MS, 300,000, and the stored value is again 1,700,000,300,000. With new InterstitialEventListener(owner, 600_000L), it is 1,700,000,600,000. With Long.MAX_VALUE as the interval, today's arithmetic could not even be asked for. The helper compares Long.MAX_VALUE with Long.MAX_VALUE minus a positive number, finds it larger, and returns Long.MAX_VALUE rather than a wrapped negative.

The rest of onDismissed stays as it is: the "Interstitial Ad Dismissed." log, apply() on the editor, and clearing interstitialAd and isLoading on the owner afterwards. onShown and onFailedToShow do not touch the window at all. A failed show does not reward the user with a pause today, and this option should not change that. The mode 1 forwarding paths, including the RemoteException catch structure, are untouched.

Comments need mending wherever they become false. The comment in onDismissed names 300000 ms as the stored offset. It will now say that the offset is freeAdsIntervalMs, five minutes unless another length was given to the owner constructor. The class header describes the constructors and what mode 0 does on dismissal. I extend it to mention that the ad-free window defaults to five minutes and that a second AdManager constructor takes a different length in milliseconds. The new constant, field, constructor and helper each get a short comment in the same block style as the file.

Naming follows the file's plain descriptive style. The public static final constant is DEFAULT_FREE_ADS_INTERVAL_MS, tied to the preference key it feeds. The field is freeAdsIntervalMs, public final like its neighbours mode and target, so an owner can read back what it configured. I add no imports, since IllegalArgumentException and Long are in java.lang.

A test should check several things. The one-argument constructor yields freeAdsIntervalMs of 300,000 and the two-argument one stores what it is given. A negative length throws IllegalArgumentException. Zero is accepted. freeAdsUntil returns now + intervalMs for ordinary values and Long.MAX_VALUE when the sum would overflow. The mode 1 constructor leaves the field at zero, and its onShown and onDismissed behave as before. Checking the stored preference itself needs an activity, so that is better left to an instrumented test, if one exists.

@@ -2,7 +2,9 @@
  * Forwards full-screen ad events either to AdManager (mode 0) or to an adapter listener (mode 1);
  * the constructor used fixes the mode. In mode 0, dismissal and show failure clear both the stored
  * interstitial and isLoading, while showing clears isLoading only. BannerAdListener and
- * ButtonClickListener check these two fields.
+ * ButtonClickListener check these two fields. On dismissal in mode 0 the ad-free window written
+ * to preferences lasts five minutes by default; a second AdManager constructor takes a different
+ * length in milliseconds.
  */
 package ads;
 
@@ -29,17 +31,38 @@
 import threads.ThreadChecks;
 
 public final class InterstitialEventListener extends ContentCallback {
+    /** Length of the ad-free window written on dismissal when no other length is given: five minutes. */
+    public static final long DEFAULT_FREE_ADS_INTERVAL_MS = 5 * 60 * 1000L;
+
     public final int mode;
     public final Object target;
+    /**
+     * Milliseconds added to the dismissal time before it is stored under KEY_FREE_ADS_INTERVAL.
+     * Mode 1 never writes preferences, so its listeners carry zero.
+     */
+    public final long freeAdsIntervalMs;
 
     public InterstitialEventListener(final AdManager owner) {
+        this(owner, DEFAULT_FREE_ADS_INTERVAL_MS);
+    }
+
+    /**
+     * Mode 0 listener whose dismissal stores an ad-free window of the given length. Zero ends any
+     * window already stored at the moment of dismissal; negative lengths are rejected.
+     */
+    public InterstitialEventListener(final AdManager owner, final long freeAdsIntervalMs) {
+        if (freeAdsIntervalMs < 0) {
+            throw new IllegalArgumentException("freeAdsIntervalMs must not be negative: " + freeAdsIntervalMs);
+        }
         this.mode = 0;
         this.target = owner;
+        this.freeAdsIntervalMs = freeAdsIntervalMs;
     }
 
     public InterstitialEventListener(AbstractAdViewAdapter abstractAdViewAdapter, AdapterListener listener) {
         this.mode = 1;
         this.target = listener;
+        this.freeAdsIntervalMs = 0L;
     }
 
     @Override
@@ -48,12 +71,13 @@
             case 0:
                 Log.d("AR.GoogleAds", "Interstitial Ad Dismissed.");
                 AdManager owner = (AdManager) this.target;
-                // Stores the current time plus 300000 ms (5 × 60 × 1000, five minutes) under
-                // KEY_FREE_ADS_INTERVAL in a fixed preferences file.
+                // Stores the current time plus freeAdsIntervalMs (five minutes unless the owner
+                // constructor was given another length) under KEY_FREE_ADS_INTERVAL in a fixed
+                // preferences file.
                 long newTime = Calendar.getInstance().getTimeInMillis();
                 SharedPreferences preferences = ((Main) owner.activity).getSharedPreferences("zanthiumthefortuneteller", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("KEY_FREE_ADS_INTERVAL", newTime + 5 * 60 * 1000L);
+                editor.putLong("KEY_FREE_ADS_INTERVAL", freeAdsUntil(newTime, this.freeAdsIntervalMs));
                 editor.apply();
                 // Clearing both fields lets the next BannerAdListener.onLoaded request a new
                 // interstitial.
@@ -118,4 +142,16 @@
                 break;
         }
     }
+
+    /**
+     * End of the ad-free window that starts at {@code now} and lasts {@code intervalMs}. A length so
+     * large that the sum would overflow is clamped to Long.MAX_VALUE instead of wrapping to a
+     * negative time that would end the window at once.
+     */
+    static long freeAdsUntil(final long now, final long intervalMs) {
+        if (intervalMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + intervalMs;
+    }
 }
